Offer rows in the list give no visible response to touch. A row is clickable, but its background looks the same whether or not a finger is on it, so a user cannot tell that a tap registered or which offer it landed on. While a row is held down, its fill should turn light gray, and only that row should change. It should return to white on release or when the touch is cancelled. The themed line along the right and bottom edges should stay visible in both states, and rows at rest should look as they do today.

Each bind puts the same `layerDrawable` behind `holder.itemLayout`, then sets the position tag and `clickListener`. Setting a click listener makes the layout clickable, so the platform already moves it in and out of the pressed state. Nothing shows, because the background is two fixed drawables: a white rectangle with a 2 pixel stroke, and a plain white rectangle inset by 2 on the right and bottom. Neither looks different when pressed, so the state change paints the same picture again.

The platform's own answer is a `StateListDrawable` with one picture for pressed and one for everything else. A touch listener that swaps backgrounds by hand would also work, but it would have to handle release, cancel and scroll itself, and those are exactly the cases that leave a row stuck in the wrong color. With a state list the view does that bookkeeping, including clearing the pressed state when the list takes the touch over for scrolling.

The tempting small step is to make the existing shared drawable stateful and leave the rest alone. That is wrong. A drawable holds one current state and one callback, so if rows A and B share it, pressing A sets the state for both. The repaint request goes to whichever view attached last, so B could turn gray while A stays white. Sharing only the two inner pictures between per-row state lists is less bad, but they would still share bounds and callbacks. I prefer to give each row a complete background of its own.

So the constructor no longer builds the row drawables. It only works out the stroke color, which becomes a string field next to the other theme colors. One helper builds a layered picture for a given fill, and a second combines a gray and a white one into a state list. Both layers need the same inset and stroke width, so having one helper for both fills keeps those two numbers together. I leave out the explicit rectangle shape and linear gradient calls, since those are the defaults of `GradientDrawable`.

The cost is a few small drawables per row, so I do not want to create them on every bind. The background does not depend on the position, so it can be set once, when `convertView` is null, and a reused row keeps it. The comment there says every property is set again on each bind, so it needs to name this exception, and the file header has to stop speaking of shared background drawables in general. Cleanup code elsewhere probably strips backgrounds from tracked rows; that should be harmless as long as those rows are not bound again afterwards, which is worth checking.

Take the default theme, where the stroke color is "#ff7bb833". Today a row at rest has a white fill with a green line on the right and bottom, and a row under a finger has exactly the same. Afterwards the row at rest is unchanged, and the pressed one has the fill 0xffe6e9e9 with the same green line. With a theme color of 0xff336699 the string becomes "#ff336699" and both states draw their line in that color, because the helper parses the same field each time.

Order matters inside the state list: the first matching entry wins, and an empty state set matches everything. The pressed entry therefore has to come before the white one, or gray would never appear. I also keep the bottom layer white in both states; the fill covers all of it except the 2 pixels on the right and bottom, where the stroke lies. If a child view in the row paints an opaque background of its own, it would hide the gray in that area, so the row layout deserves a look on a device.

A test should build two rows from one adapter and check that their item layouts have different background instances. It should then press the first and check that its background state includes pressed while the second's does not, and that release clears it. Binding the first row again for another position should keep the same background instance while the tag changes. A rendered comparison of a resting row before and after would pin down the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DetailInfo offers to list rows that show an icon, an optional badge, an adult
  * tag, a title, a category, a condition line and a reward label. The constructor turns
- * AdPOPcornStyler theme colors into "#AARRGGBB" strings and builds the shared background drawables
- * once. getView then reuses rows through a holder kept in the view tag, rebinds every field and
+ * AdPOPcornStyler theme colors into "#AARRGGBB" strings and builds the shared adult tag background
+ * once. Each new row gets its own background, which turns gray while the row is pressed. getView
+ * then reuses rows through a holder kept in the view tag, rebinds every other field and
  * sends clicks to one shared listener. Badge bitmaps come from a static cache that all instances
  * of this class share. Each newly built row is tracked weakly so recycle can release the rows and
  * clear the cache; recycle also discards the tracking list, so it must come after the list stops
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,9 +58,8 @@
 	
 	private Context context;
 	private List offers;
-	private GradientDrawable cornerBackground, strokeBackground, plainBackground;
-	private LayerDrawable layerDrawable;
-	private String rewardColor, textColor, htmlTextColor;
+	private GradientDrawable cornerBackground;
+	private String rewardColor, textColor, htmlTextColor, strokeColor;
 	/**
 	 * Static and keyed by the boxed icon type, so every OfferListAdapter instance shares it, and
 	 * recycle on any one instance empties it for all of them.
@@ -70,7 +71,6 @@
 	 * alive.
 	 */
 	private List recycledViews = new ArrayList();
-	private Drawable[] layers;
 	Handler handler;
 	
 	public OfferListAdapter(Context context, List offers, AdPopcornStrings labels, Handler handler) {
@@ -108,28 +108,9 @@
         cornerBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         cornerBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         
-        strokeBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-        strokeBackground.setShape(GradientDrawable.RECTANGLE);
-        strokeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        String strokeColor = "#ff7bb833";
+        strokeColor = "#ff7bb833";
         if(AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME)
         	strokeColor = String.format("#%08x", AdPOPcornStyler.themeStyle.themeColor);
-        // The stroke width is 2 raw pixels and is not scaled.
-        strokeBackground.setStroke(2, Color.parseColor(strokeColor));
-        
-        plainBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-        plainBackground.setShape(GradientDrawable.RECTANGLE);
-        plainBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        
-        // white layer inset on the right and bottom so the stroke shows only there
-        layers = new Drawable[2];
-        layers[0] = strokeBackground;
-        layers[1] = plainBackground;
-        layerDrawable = new LayerDrawable(layers);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        // The inset of 2 equals the stroke width of 2 set above, so exactly the stroke line is
-        // exposed; a change to either value needs the other to match.
-        layerDrawable.setLayerInset(1, 0, 0, 2, 2);
 	}
 
 	/**
@@ -219,8 +200,10 @@
 		
 		// Every property is set again on each bind, because a reused row still carries the state
 		// of the position it showed before. The tag is rewritten with the current position for the
-		// same reason.
-		holder.itemLayout.setBackgroundDrawable(layerDrawable);
+		// same reason. The background is the exception: it does not depend on the position, so a row
+		// keeps the one it was built with.
+		if(convertView == null)
+			holder.itemLayout.setBackgroundDrawable(createRowBackground());
 		holder.itemLayout.setTag(position);
 		holder.itemLayout.setOnClickListener(clickListener);
 		
@@ -296,6 +279,31 @@
 	}
 	
 	/**
+	 * Builds a new background on every call. Rows must not share one, because a drawable holds a
+	 * single state and pressing one row would then affect the others.
+	 */
+	private Drawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed entry has to come before the catch-all.
+		background.addState(new int[]{android.R.attr.state_pressed}, createRowLayer(0xffe6e9e9));
+		background.addState(new int[]{}, createRowLayer(Color.WHITE));
+		return background;
+	}
+	
+	/**
+	 * The fill is inset on the right and bottom so the stroke shows only there. The inset of 2
+	 * equals the stroke width of 2 raw pixels; a change to either value needs the other to match.
+	 */
+	private LayerDrawable createRowLayer(int fillColor) {
+		GradientDrawable stroke = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
+		stroke.setStroke(2, Color.parseColor(strokeColor));
+		GradientDrawable fill = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
+		LayerDrawable rowLayer = new LayerDrawable(new Drawable[]{stroke, fill});
+		rowLayer.setLayerInset(1, 0, 0, 2, 2);
+		return rowLayer;
+	}
+	
+	/**
 	 * A width of 0 means "leave the max width as it is". The fake-bold flag is only ever added and
 	 * never cleared; this stays consistent because each TextView here is always styled with the
 	 * same bold value.
